The silent join through a chain in `FacilityViewModel` only joins the target facility. It never makes that facility the user's current one, so a screen that wants both has to start and observe a second call itself. Let callers of `checkChainJoinedAndJoinFacility` ask for the switch as part of the same flow, with success reported only once the switch has gone through. If the join succeeds but the switch does not, the result must be a failure whose data still says that the facility was joined. Callers that do not ask for the switch must see no difference.

`checkChainJoinedAndJoinFacility` returns one `MediatorLiveData<Resource<Boolean>>` and feeds it through `ChainJoinObserver`. The last step today is the call to `joinFacility` with the copied privacy settings. When that call succeeds, `SilentJoinObserver.onSuccess` detaches its source and posts `true`, and the flow is over. Nothing in it touches which facility is current for the user.

That is a gap for a screen that wants to take the user to the facility it has just joined. Such a screen has to wait for `true`, then call `changeFacility` and observe a second `LiveData` with its own loading and failure states. The locator info screen already uses `changeFacility` and `joinFacilityWithCode` on this view model, so switching after a join is a normal need in the program. The composed flow is the natural home for it, because it already sequences dependent calls and hides the intermediate results.

I make it an option, a `switchToJoined` parameter that defaults to false, on both the public function and the `ChainJoinObserver` constructor. Switching always would change what existing callers get, since a silent join that suddenly moves the user to another facility is a visible effect. With the default, Kotlin callers that leave the argument out still compile, and they still get `true` straight after the join.

The obvious shortcut is to replace `joinFacility` with the repository's `joinAndChangeFacility` when the option is set. It would save a step, but it gives one answer for two operations. A failure from it would probably not tell me whether the join had already happened, and that is exactly what a caller needs in order to decide between offering a retry of the switch and treating the user as not joined. I therefore keep `joinFacility` as it is and add `changeFacility` as a separate fourth step.

The new step follows the pattern of the others. `switchToJoinedFacility` obtains the `LiveData` and adds it to the same mediator with a `SwitchObserver`, which removes its source before it posts anything. `SilentJoinObserver.onSuccess` removes the join source first and only then either starts the switch or posts `true`. A later emission from the join therefore cannot start a second switch. No value is posted between the join and the switch, so the caller gets no early `true`.

The result type of `changeFacility` needs some care. It delivers a `JoinFacilityResult`, which has its own `success` flag, so a call that completes can still report that the switch was refused. `SwitchObserver.onSuccess` therefore posts `true` only when `data.success == true` and treats anything else as a failure. The comparison with `true` also covers a null flag, should the property be nullable. I do not treat the join's own Boolean differently: the present code ends with `true` whatever value the join returned, and with the option set that same completed join leads on to the switch.

The failure value has to change too. `postFailure` always sends `false` as the data, which its comment describes as the same value as the "not joined" case. That would be wrong after a completed join. I give it a `joined` parameter that defaults to false, and `SwitchObserver` passes true on both of its failure paths. The failures of the earlier steps keep `false`, because they call it without an argument. A caller that reads only the data then still learns the truth about the membership, while the status says that the whole request did not succeed.

Take a user who already belongs to facility "A" in the chain, with "B" as the facility to join, and suppose the join succeeds. Under the present lines the mediator goes from loading to success with `true`, and the current facility is not changed by this flow. Under the new lines the same call without the option gives the same sequence. With `switchToJoined = true` the mediator stays at loading after the join, `changeFacility("B")` runs, and a result with `success` true gives success with `true`. If that result has `success` false, or the call fails, the mediator gets a failure whose data is `true`.

If the user is in no facility of the chain, the documented answer is still `false`. The option adds nothing there, because the switch is only reached from a successful join. I state this in the KDoc, since a caller might otherwise expect the switch to be attempted regardless. The header comment lists the order of the steps, so it has to mention the optional fourth one, and the comment on `SilentJoinObserver.onSuccess` can no longer say that a finished join always ends the chain.

A test should use a fake user repository and pin down four things. Without the option, `changeFacility` is never called and `true` follows the join. With it, `true` appears only after a successful switch. A refused switch and a failed switch both give a failure with `true` as data. A failed join gives a failure with `false` and never calls `changeFacility`.

@@ -4,8 +4,9 @@
  * back the repository's `LiveData<Resource>` as it is, so the caller observes the work itself. The
  * one composed flow is `checkChainJoinedAndJoinFacility`. It feeds a `MediatorLiveData` through
  * `ChainJoinObserver` in a fixed order: first the user's facilities in the chain, then the privacy
- * settings of the first one, then a join of the target facility using those settings. Each step
- * detaches its source before it attaches the next. `onCleared` drops the cached repositories and
+ * settings of the first one, then a join of the target facility using those settings, and last, only
+ * if the caller asks for it, a switch to that facility. Each step detaches its source before it
+ * attaches the next. `onCleared` drops the cached repositories and
  * clears the reflected facility interface.
  */
 package com.solnotor.mywellness.facility.viewmodel
@@ -226,11 +227,16 @@
      * Checks whether the user joined a facility of the chain `chainFacilityId`:
      *   if YES -> joins `facilityIdToJoin` silently, copying the privacy settings of that facility
      *   if NO -> emits false
+     *
+     * With `switchToJoined` the joined facility is also made the current one, and `true` is emitted
+     * only after that. If the join went through but the switch did not, the failure carries `true`
+     * as its data. Nothing is switched when the user joined no facility of the chain.
      */
     fun checkChainJoinedAndJoinFacility(
             context: Context,
             chainFacilityId: String,
-            facilityIdToJoin: String): LiveData<Resource<Boolean>> {
+            facilityIdToJoin: String,
+            switchToJoined: Boolean = false): LiveData<Resource<Boolean>> {
         // The loading value is set synchronously, so an observer attached later sees loading
         // before any result.
         return MediatorLiveData<Resource<Boolean>>().apply {
@@ -247,7 +253,7 @@
             // source once it has an answer.
             addSource(
                     chainLiveData,
-                    ChainJoinObserver(this, chainLiveData, context, facilityIdToJoin))
+                    ChainJoinObserver(this, chainLiveData, context, facilityIdToJoin, switchToJoined))
         }
     }
 
@@ -259,20 +265,39 @@
             private val mediator: MediatorLiveData<Resource<Boolean>>,
             private val chainLiveData: LiveData<Resource<List<FacilityItem>>>,
             private val context: Context,
-            private val facilityIdToJoin: String)
+            private val facilityIdToJoin: String,
+            private val switchToJoined: Boolean = false)
         : ResourceObserver<List<FacilityItem>>() {
 
         // internal classes -----------------------------------------------------------------
         // ----------------------------------------------------------------------------------
+        inner class SwitchObserver constructor(private val liveData: LiveData<Resource<JoinFacilityResult>>)
+            : ResourceObserver<JoinFacilityResult>() {
+            /**
+             * The call can complete and still report that the switch was refused. The facility is
+             * joined by then, so that failure carries `true`.
+             */
+            override fun onSuccess(data: JoinFacilityResult) {
+                mediator.removeSource(liveData)
+                if (data.success == true) postSuccess(true) else postFailure(joined = true)
+            }
+
+            override fun onFailure(data: JoinFacilityResult?, message: String) {
+                mediator.removeSource(liveData)
+                postFailure(joined = true)
+            }
+        }
+
         inner class SilentJoinObserver constructor(private val liveData: LiveData<Resource<Boolean>>)
             : ResourceObserver<Boolean>() {
             /**
-             * A finished join ends the chain. The source is removed first so that later emissions
-             * from it are ignored, and then `true` is emitted whatever Boolean the join returned.
+             * A finished join ends the chain unless a switch was asked for. The source is removed
+             * first so that later emissions from it are ignored. The Boolean the join returned is
+             * not looked at: the flow goes on to the switch or emits `true` either way.
              */
             override fun onSuccess(data: Boolean) {
                 mediator.removeSource(liveData)
-                postSuccess(true)
+                if (switchToJoined) switchToJoinedFacility() else postSuccess(true)
             }
 
             /**
@@ -366,6 +391,15 @@
         }
 
         /**
+         * This is the optional fourth step: it makes the facility that was just joined the current
+         * one, and its result is handled by `SwitchObserver`.
+         */
+        private fun switchToJoinedFacility() {
+            val liveData = getUserRepository(context).changeFacility(facilityIdToJoin)
+            mediator.addSource(liveData, SwitchObserver(liveData))
+        }
+
+        /**
          * `setValue` needs the main thread. It is called only from observer callbacks, which
          * `LiveData` delivers on the main thread.
          */
@@ -373,10 +407,10 @@
             mediator.setValue(Resource.success(value))
         }
 
-        private fun postFailure() {
-            // Reports failure with `false` as the data, so a caller reading the data alone sees
-            // the same value as the "not joined" case.
-            mediator.setValue(Resource.failure<Boolean>("", false))
+        private fun postFailure(joined: Boolean = false) {
+            // The data tells whether the target facility was joined before the failure. Up to and
+            // including the join it is `false`, the same value as the "not joined" case.
+            mediator.setValue(Resource.failure<Boolean>("", joined))
         }
 
     }
